Merging a batch of synced group messages gets slower with every message in it, because the database is asked about each incoming message separately. A large sync or offline fetch therefore spends much of its time on tiny lookups before anything is stored. Make the cost of finding already stored messages grow far more slowly with batch size, while the merge result, ordering and stored rows stay the same.

refreshFromClound walks the incoming list and, for every MessageVo, calls load(msg.messageId) on the group message DAO to find out whether a row already exists. Any id the DAO does not already hold in memory costs its own SELECT, with its own cursor and its own trip into SQLite. A batch full of unseen messages is the worst case, since an id with no row can never be answered from memory, and that is exactly what a sync after some time away looks like.

All the ids are known before the loop starts, so I want to fetch the stored rows up front and let the loop consult a map. The rest of the merge can stay as it is: a missing key yields null just as load does for a missing row, so the groupMessage == null branch still builds a new entity from the incoming message. Wrapping the loop in a transaction would trim some locking overhead but would still run one statement per message, so it does not address the cause. The lookup must not filter on the delete flag either, because a soft-deleted row that went missing from the map would look like a new message and be inserted again.

An IN condition binds one value per id, and SQLite by default has long allowed only 999 bound values in a statement. A single query for an arbitrarily long list could therefore fail where the present loop works, so I take the ids in slices of 500. With 50 unseen messages, the present lines issue 50 SELECTs and the new ones issue 1. With 1200, the present lines issue up to 1200, and the new ones issue 3, covering 500, 500 and 200 ids. The price is that a batch whose rows are all in memory already now runs a query it could have avoided; one statement per slice is a small cost against the common case.

Order and duplicates need some care. The loop still iterates over the incoming list, so the order in which the database returns rows has no influence. If an unseen id appears twice in one batch, both occurrences get null today, and they still do, because the map is filled once and not touched while merging. For a stored id that appears twice, both occurrences get the same entity from the map; load probably hands back one shared instance as well through the DAO's session cache, though that depends on how the session is configured and should be checked.

Tests should pin down a batch mixing new, stored and soft-deleted ids, compared on both the returned list and the rows, and a batch of 501 messages with the last one already stored, so that the second slice is really read. A repeated id within a batch deserves a case too. Nothing changes for callers: the signature stays, and the manager that DatabaseManager hands out is built as before.

@@ -22,7 +22,9 @@
 import com.belrebex.qoffice.common.ServiceManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DbGroupMessageManager {
     /**
@@ -112,8 +114,9 @@
         if (daoSession != null && list.size() > 0) {
             List<GroupMessage> addList = new ArrayList<>();
             List<GroupMessage> updateList = new ArrayList<>();
+            Map<Long, GroupMessage> storedMap = loadStoredMessages(daoSession.getGroupMessageDao(), list);
             for (MessageVo msg : list) {
-                GroupMessage groupMessage = daoSession.getGroupMessageDao().load(msg.messageId);
+                GroupMessage groupMessage = storedMap.get(msg.messageId);
                 if (groupMessage == null) {
                     GroupMessage newMessage = msg.getGroupFromDb();
                     // A message first seen through an offline fetch is marked isClound, which
@@ -181,6 +184,29 @@
         }
 
         return resultList;
+    }
+
+    /**
+     * Loads the stored rows for the given messages, keyed by message id. Soft-deleted rows are
+     * included, and an id without a row has no key in the map.
+     */
+    private Map<Long, GroupMessage> loadStoredMessages(GroupMessageDao groupMessageDao, List<MessageVo> list) {
+        // SQLite limits the bound values of one statement (999 by default), so the ids are
+        // queried in slices.
+        final int sliceSize = 500;
+        Map<Long, GroupMessage> storedMap = new HashMap<>();
+        for (int start = 0; start < list.size(); start += sliceSize) {
+            List<Long> midList = new ArrayList<>();
+            for (MessageVo msg : list.subList(start, Math.min(start + sliceSize, list.size()))) {
+                midList.add(msg.messageId);
+            }
+            List<GroupMessage> storedList = groupMessageDao.queryBuilder()
+                    .where(GroupMessageDao.Properties.Mid.in(midList)).list();
+            for (GroupMessage stored : storedList) {
+                storedMap.put(stored.getMid(), stored);
+            }
+        }
+        return storedMap;
     }
 
     /**
